A template price can only present its lower price as display text, so a user cannot tell where a price band ends or whether it ends at all. Provide display text for the whole band, with bands without an upper limit clearly recognisable. Existing texts must stay the same.

UIPrice truncates priceFrom to a whole number and returns it as text, and it says nothing about priceTo. The upper price is available only as a number through getMaxPrice, which returns Double.MAX_VALUE when priceTo is 0.0. A screen that wants to show the band therefore has to format the upper price itself. If it formats priceTo directly, a band from 1000.0 with priceTo 0.0 reads as if it ended at 0. If it formats getMaxPrice, the user sees a meaningless huge number.

I add a computed property, UIPriceRange, next to UIPrice, and a small hasMaxPrice check next to getMaxPrice. The check compares the result of getMaxPrice with Double.MAX_VALUE instead of testing priceTo for zero again. This keeps the zero rule in one place, and it also covers a priceTo that already holds Double.MAX_VALUE. I leave UIPrice alone, because changing its text would alter whatever already displays it. For the open band I use a plus sign, since a word such as "from" would need a translated string resource, and this property has no Context to load one.

With priceFrom 1000.0 and priceTo 4999.0, UIPrice gives "1000" today and continues to do so, while UIPriceRange gives "1000 - 4999". With priceTo 0.0, UIPriceRange gives "1000+". Both ends are truncated in the same way as UIPrice, so a band from 1000.0 to 1000.9 would read "1000 - 1000". In that case I return only the lower price.

A test should pin down the bounded band, both forms of the open band (0.0 and Double.MAX_VALUE), and the band whose ends truncate to the same number. An upper price below the lower one is shown as it stands, because hiding it would disguise wrong data. The fragment that compares an entered price with getMaxPrice is unaffected, since that function keeps its result.

@@ -34,6 +34,17 @@
      */
     val UIPrice: String
         get() = priceFrom.toInt().toString()
+
+    /**
+     * The whole price band, with both ends truncated like UIPrice: "1000 - 4999", "1000+" when
+     * there is no upper bound, or just "1000" when both ends show the same number.
+     */
+    val UIPriceRange: String
+        get() = when {
+            !hasMaxPrice() -> "$UIPrice+"
+            priceTo.toInt() == priceFrom.toInt() -> UIPrice
+            else -> "$UIPrice - ${priceTo.toInt()}"
+        }
 
     fun getDiscount(): String {
         return "${discountPercent.toInt()}%"
@@ -80,6 +91,12 @@
         return 0
     }
 
+    // False for a zero upper price as well as for Double.MAX_VALUE itself, because getMaxPrice
+    // returns Double.MAX_VALUE in both cases
+    fun hasMaxPrice(): Boolean {
+        return getMaxPrice() != Double.MAX_VALUE
+    }
+
     // A zero upper price means there is no upper bound
     fun getMaxPrice() : Double {
         return if (priceTo == 0.0) Double.MAX_VALUE else priceTo
